The value fields in a product or sub-product window pass whatever is typed straight to the SubProduct. Fields that plainly hold numbers, such as the instance count, the processing-cycle count and the manufacturing temperatures, durations and rates, accept letters, commas or stray signs without any sign of a problem. Those fields should check their text as it is typed. Text that is not a number should be visibly marked in the window and not stored, and stored values that are not numbers should be marked as well. Empty fields and free-text fields keep working as they do today.

Today `fields` builds one `JTextField` per name and gives it a document listener. On every insert, remove or attribute change that listener calls `subProduct.Update(name, field.getText())`, unless `updating` is set. The listener has no idea what the field stands for. A comment field and the instance count are treated the same way. So if someone types "abc" into `numberOfInstances_`, the SubProduct receives "a", then "ab", then "abc". If someone types "1,5" into `classificationTemp_Package_ManufacturingInfo_`, it receives "1", then "1,", then "1,5". Nothing in the window shows that anything is off.

The root cause is that the field names carry no notion of kind. `PRODUCT_FIELDS`, `SUBPRODUCT_FIELDS` and `MANUFACTURING_FIELDS` are plain name arrays. The only thing derived from a name is its label, the bundle entry before the first underscore. I want a second piece of knowledge next to those arrays: which names must hold numbers. From their names, `numberOfInstances_` and `numberProcessingCycles_..._` are whole counts. The temperatures, durations, rates, `timeAbove217_`, `maxTimeWithin5_` and the two wave-solder maxima are decimal quantities. `comment_`, `unitType_`, `mslRating_`, `packageDesignator_` and the PSL rating fields are probably free text and stay unchecked.

I put the two sets in static constants, `INTEGER_FIELDS` and `DECIMAL_FIELDS`, beside the name arrays. That keeps them package-visible, like the arrays, so a test can use them. They are raw `Set`s built from `Arrays.asList`, which matches the raw `Map fields = new LinkedHashMap()` style of the class. The check itself is a static `isValid(name, text)`. Empty text is always valid, because clearing a field is how a value is removed today and that has to keep working. Integer names need `\d+`. Decimal names need `-?(\d+(\.\d*)?|\.\d+)`. That accepts "-2.5", ".5" and "12.", and refuses "+3", "1e3", "1,5", " 12" and a lone "." or "-". Names in neither set return true, so free-text fields behave exactly as before.

I use regular expressions instead of `Double.parseDouble` on purpose. `parseDouble` would accept "NaN", "Infinity", "12f", "1d" and hexadecimal forms, none of which belong in a temperature field. It would also trim whitespace, so the text sent on would differ from the text it checked. Java's `\d` matches only ASCII digits without extra flags, so non-Latin digit characters are refused too. That is what the stored value should contain.

When the text is rejected, I colour the field's background. I do not add a tooltip or a label. Every label and border title of the fields comes from `ScribaView.bundle`, and a new message would need a bundle entry elsewhere. A pale red background needs no text and still says clearly which field is wrong. The field's normal background is taken from the first field created, because all of them are plain `JTextField`s under the same look and feel, and restored once the text is valid again. A small `mark(name, field)` method does the colouring. It also keeps a set of the names currently rejected, and returns whether the text may go on.

Rejected text is not forwarded. The listener's `changed()` now calls `subProduct.Update` only when `mark` returns true. I considered forwarding everything and only colouring, but then the SubProduct would hold "abc" as an instance count. The point of the task is that such text never gets stored. The consequence is that while a field is red, the SubProduct keeps its last accepted value. For "1,5" typed into `classificationTemp_`, the stored value ends at "1", because "1" was valid on its own before the comma arrived. That is honest behaviour, since the red field shows that what is on screen is not what is stored, and correcting the text to "1.5" stores "1.5".

Transient states while typing fall out naturally. Typing "-5" into `componentRampDownRate_` first gives "-", which is rejected and shows red without being sent. Then "-5" is valid, goes white and is sent. Typing "12.5" into `preheatMinTemp_` sends "1", "12", "12." and "12.5", all valid, just as today. Selecting all and deleting gives "", which is valid, so `Update(name, "")` is sent exactly as it is now.

`UpdateTables` also has to take part. When it writes a stored value with `setText`, the document fires a remove and an insert. With `updating` set, `changed()` skips both, and I keep the `mark` call inside the `if (!updating)` block so the listener does nothing at all during a refresh. Right after `setText`, `UpdateTables` calls `mark` itself. A value read from a file that is not a number then appears red, and nothing is sent back, since `updating` is still true at that point. `mark` also clears the red state when a refresh brings a valid value, so the rejected-name set always matches what is on screen after a refresh.

That refresh has one effect worth calling out. Any Observer notification runs `UpdateTables`, which rewrites every field from `getValueView`. So a field holding rejected text is reset to the stored value on the next event. I think that is the right outcome rather than a bug to work around. The window then shows what the SubProduct really holds, and preserving rejected drafts across refreshes would mean the screen and the model disagree silently.

The window uses `HIDE_ON_CLOSE`, and `SubProductTree.openNode` probably shows the same instance again. Without further care, a window closed with red fields would reopen still showing text that was never stored. I add a `WindowAdapter` in `initComponents`. In `windowClosing`, if the rejected set is not empty, it calls `UpdateTables`. Reopening then shows the stored values. When nothing is rejected the adapter does nothing, so closing a clean window is unchanged. Calling `UpdateTables` there also rewrites the version combos and level boxes. Those are written from the stored values under `updating`, so nothing is echoed back.

The comments need updating where they become false. The `fields` javadoc says each edit goes to `SubProduct.Update`, which is no longer true for rejected text. The `UpdateTables` javadoc gains the marking. The file header describes the flow of edits into the SubProduct and gets a sentence on number fields. The new imports are `java.awt.Color`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard.

Callers are unaffected. `SubProductTree` still constructs the window with `new SubProductView(subProduct)`. `SubProduct` still calls `UpdateTables()` and `dispose()`, and `UpdateTables` keeps its name and signature. The Observer protocol and the keys passed to `Update` do not change. The only difference `SubProduct` can notice is that it no longer receives non-numeric text for the listed names.

A test should pin down `isValid` directly. For `numberOfInstances_`: "" and "0" and "42" are true, while "-1", "4.0" and " 4" are false. For `preheatMaxTemp_Package_ManufacturingInfo_`: "-2.5", ".5", "12." and "260" are true, while ".", "-", "1e3", "1,5" and "NaN" are false. For `comment_`, "anything at all" is true. A Swing-level test could build a view on a stub SubProduct and type "abc" into the instance field. It should check that `Update` is never called with it and that the background differs from a valid field's. It should also check that closing the window restores the stored text.

@@ -5,7 +5,9 @@
  * SubProduct through Update, setVersion, addLevel and removeLevel. Values flow back through
  * UpdateTables, which runs at construction and on every Observer notification. While UpdateTables
  * writes into the widgets, the updating flag makes the listeners skip those changes, so they are
- * not echoed back into the SubProduct.
+ * not echoed back into the SubProduct. Fields that hold numbers check their text first: text that
+ * is not a number is marked with a red background and kept from the SubProduct, which goes on
+ * holding its last accepted value.
  */
 package View;
 
@@ -18,16 +20,22 @@
 import ReadConf.SubProduct;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,6 +71,27 @@
         "maxTotalWaveTime_Solder_Package_ManufacturingInfo_", "wave_PSLRating_Package_ManufacturingInfo_",
         "waveAddInfo_PSLRating_Package_ManufacturingInfo_", "reflow_PSLRating_Package_ManufacturingInfo_",
         "reflowAddInfo_PSLRating_Package_ManufacturingInfo_"};
+    /**
+     * Names whose value must be a whole number of zero or more, written in digits only.
+     */
+    static final Set INTEGER_FIELDS = new HashSet(Arrays.asList(new String[]{"numberOfInstances_",
+        "numberProcessingCycles_Solder_Package_ManufacturingInfo_"}));
+    /**
+     * Names whose value must be a decimal number: temperatures, durations and rates. A leading
+     * minus and a point are allowed, as in "-2.5", ".5" or "12."; exponents, commas and spaces
+     * are not.
+     */
+    static final Set DECIMAL_FIELDS = new HashSet(Arrays.asList(new String[]{
+        "classificationTemp_Package_ManufacturingInfo_", "preheatDuration_Package_ManufacturingInfo_",
+        "timeAbove217_Package_ManufacturingInfo_", "componentRampDownRate_Package_ManufacturingInfo_",
+        "maxTimeWithin5_Package_ManufacturingInfo_", "componentRampUpRate_Package_ManufacturingInfo_",
+        "preheatMinTemp_Package_ManufacturingInfo_", "preheatMaxTemp_Package_ManufacturingInfo_",
+        "componentTempSpike_Package_ManufacturingInfo_", "maxWaveSolderTemp_Solder_Package_ManufacturingInfo_",
+        "maxTotalWaveTime_Solder_Package_ManufacturingInfo_"}));
+    /**
+     * Background of a field whose text does not fit its kind.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     private SubProduct subProduct;
     /**
@@ -82,6 +111,14 @@
      * Set only while UpdateTables pushes values into the widgets.
      */
     private boolean updating = false;
+    /**
+     * Names of the fields whose text is currently rejected and so not in the SubProduct.
+     */
+    private Set invalid = new HashSet();
+    /**
+     * The look's own field background, restored once a field's text is valid again.
+     */
+    private Color normalBackground;
 
     public SubProductView(SubProduct subProduct) {
         this.subProduct = subProduct;
@@ -93,6 +130,15 @@
     private void initComponents() {
         // Hiding instead of disposing lets SubProductTree.openNode show this same window again.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Rejected text never reached the SubProduct; writing the stored values back
+                // means the window, when shown again, holds only what is really kept.
+                if (!invalid.isEmpty()) {
+                    UpdateTables();
+                }
+            }
+        });
         setTitle(subProduct.getNode().toString());
         // Only addProduct sets an exemption list, so its presence marks a product.
         boolean product = subProduct.getExemptionList() != null;
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Labelled fields, two to a line; each edit goes to SubProduct.Update.
+     * Labelled fields, two to a line; each edit whose text fits the field's kind goes to
+     * SubProduct.Update.
      */
     private JPanel fields(String title, String[] names) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -196,6 +243,11 @@
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
             final JTextField field = new JTextField(20);
+            if (normalBackground == null) {
+                // All fields are plain text fields under the same look, so the first one's
+                // background stands for every field.
+                normalBackground = field.getBackground();
+            }
             field.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     changed();
@@ -213,7 +265,11 @@
                     // Text set by UpdateTables fires document events too; the flag keeps those
                     // from going back through Update.
                     if (!updating) {
-                        subProduct.Update(name, field.getText());
+                        // Text that does not fit the field's kind is only marked; the SubProduct
+                        // keeps its last accepted value until the text is corrected.
+                        if (mark(name, field)) {
+                            subProduct.Update(name, field.getText());
+                        }
                     }
                 }
             });
@@ -231,14 +287,51 @@
     }
 
     /**
-     * Shows the node's current values, versions and chosen substance-category lists.
+     * Tells whether text may be stored under name. An empty text is always allowed, since it
+     * clears the value; names in neither number set take any text.
+     */
+    static boolean isValid(String name, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (INTEGER_FIELDS.contains(name)) {
+            return text.matches("\\d+");
+        }
+        if (DECIMAL_FIELDS.contains(name)) {
+            return text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+        }
+        return true;
+    }
+
+    /**
+     * Colours the field by whether its text fits its kind and keeps the set of rejected names up
+     * to date. Returns true when the text may go to SubProduct.Update.
+     */
+    private boolean mark(String name, JTextField field) {
+        boolean valid = isValid(name, field.getText());
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        if (valid) {
+            invalid.remove(name);
+        } else {
+            invalid.add(name);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the node's current values, versions and chosen substance-category lists, and marks
+     * stored values that do not fit their field's kind.
      */
     public void UpdateTables() {
         updating = true;
         for (Object name : fields.keySet()) {
             // A missing value is shown as an empty field.
             String value = subProduct.getValueView((String) name);
-            ((JTextField) fields.get(name)).setText(value == null ? "" : value);
+            JTextField field = (JTextField) fields.get(name);
+            field.setText(value == null ? "" : value);
+            // A stored value that does not fit, for example one read from a file, is marked too;
+            // nothing is sent back, since updating is still set.
+            mark((String) name, field);
         }
         if (exemptVersion != null) {
             exemptVersion.setSelectedItem(subProduct.getExemptVersion());
